The share tests only cover a signed-in reader. Nothing checks what happens when a reader who is not signed in shares to WeChat. That share should still complete and reach the platform, but nothing should be reported to the server, no refreshed score should be posted, and no award should be announced.

The refused-share and copy-link case is also loose. It checks the toast and the clipboard, but not that neither path handed anything to a share platform.

Both gaps should be covered, so that credit goes only to signed-in readers and non-platform paths stay off the platforms.

The first test signs reader 1 in and shares with type 2. It waits for a toast starting with "分享成功" and takes the last entry of Platform.getShared(), checking that it names Wechat.NAME, the link and the title. It then waits for one row in scoreevents with uType 4 and uid 1. Finally it waits for a CommonMessages.ScoreEvent whose sumScore is the users row's scores plus 3. That is the signed-in path and nothing more.

There is a second path that the file never exercises: the same share made with nobody signed in. The reader still expects the share to go through. There is no uid to credit, though, so the app should not post a score event or a refreshed total, and it should not announce an award. A regression could go either way. The share could be refused outright, or an event with no reader could land in scoreevents. Either one would go unnoticed today.

The second test has a softer gap. Its comment says an empty title "stops the share before any platform is used", but only the "没有可分享的内容" toast is asserted. Copy link (type 8) is checked only through the clipboard. If either path also handed params to Wechat, both assertions would still pass.

I want the signed-out case as its own test, built like the first one. The waiting and the platform checks would then be written twice: the wait for the "分享成功" toast, taking the last recorded params, and comparing platform, url and title. I'll pull those into one private helper, assertSharedToWeChat, that takes the title and the size Platform.getShared() had before the share. Both WeChat tests call it.

I'm passing the size before the share rather than only reading the last entry. That lets the helper also assert that exactly one new set of params was recorded. Reading only the last entry would accept a share that reached the platform twice. The first test therefore records Platform.getShared().size() right before it gets the ShareManager. Taking the count relative to a starting size means the check doesn't depend on whether the recorded list is cleared between tests.

The new test registers a ScoreListener in the same try/finally shape, so a failure cannot leave it on the bus. It does not call Screens.signIn. The second test also never signs in, so a fresh test probably starts signed out; that is what this test leans on. It makes the same type 2 share and runs the helper. It then asserts absence.

Absence can only be shown by waiting and seeing nothing, so I use waitFor with the condition that scoreevents is non-empty and assert the result is false. waitFor returns a boolean, as the existing assertTrue calls show. A three-second window keeps the test from costing the full ten seconds the signed-in test allows, while still leaving the reporting round trip time to happen if it wrongly does. After that window, listener.scores must still be empty.

The toast gets one more check. The existing comment says a signed-in share's toast may carry the award, as in "分享成功，积分+3". For a signed-out reader, the latest toast must not contain "积分". I make that check after the waiting period so a late award toast would have had time to show.

Take a signed-out share of the page titled "节前食品安全专项检查启动" at the test link. Today nothing runs for this case. With the new test, a correct app gives one new Wechat params entry with that url and title, a toast starting "分享成功", scoreevents still at size 0 after three seconds, no ScoreEvent, and no "积分" in the toast. If the app posted an event with an empty uid, the waitFor would return true within the window and assertFalse would fail with "share reported".

The refused-share test records the platform count first. It asserts the count is unchanged after the empty-title call and again after the copy-link call. For the refused call with title "", the toast check stays as it is, and now a stray Wechat share would also fail the test. For the type 8 call, the clipboard must hold the link and Platform.getShared() must be no longer than before.

These assertions need assertFalse, so that import joins the other static Assert imports. Several comments become false or incomplete and need mending. The header comment should mention the signed-out case and the fact that refused shares and copied links touch no platform. The class Javadoc's summary sentence changes the same way. The URL constant's Javadoc says the link is "used by both tests", and with three tests that becomes "every test".

The first test keeps all its present assertions; they now run inside the helper, with the stricter count check added. Its score-event and ScoreEvent checks are untouched, and no expected text or timeout is loosened anywhere.

@@ -3,7 +3,9 @@
  * hands the share to the Wechat platform, whose params are recorded in Platform.getShared(); type
  * 8 copies the link to the clipboard; a missing title is refused with a toast. The first test also
  * waits for the server's scoreevents table and for a CommonMessages.ScoreEvent on EventBus
- * carrying the raised total.
+ * carrying the raised total. A share made with nobody signed in still reaches Wechat but leaves
+ * scoreevents empty, posts no ScoreEvent and announces no award. Refused shares and copied links
+ * add nothing to Platform.getShared().
  */
 package com.galvovex.zhangshanglh.share;
 
@@ -29,15 +31,17 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Share (ShareManager over the ShareSDK stand-in, where a share handed to a platform completes): a signed-in reader's WeChat
- * share is reported (score event) and the score refreshed; a share without a title is refused; "copy link" puts the link on the clipboard.
+ * share is reported (score event) and the score refreshed; a signed-out reader's share completes but is not reported; a share
+ * without a title is refused and, like "copy link" (which puts the link on the clipboard), hands nothing to a platform.
  */
 public class ShareManagerTest extends AppTestBase {
     /**
-     * The one link used by both tests, compared with what the platform and the clipboard receive.
+     * The one link used by every test, compared with what the platform and the clipboard receive.
      */
     private static final String URL = "https://h5.newsapp.example/news/1101.html?sc=1";
 
@@ -52,20 +56,13 @@
         // the listener on the bus for later tests.
         EventBus.getDefault().register(listener);
         try {
+            int sharedBefore = Platform.getShared().size();
             ShareManager share = ShareManager.getInstance(RuntimeEnvironment.getApplication());
             // Arguments here are text, title, two empty strings, the link, share type 2, and null.
             share.share("节前食品安全专项检查启动", "节前食品安全专项检查启动", "", "", URL, 2, null);
             // the platform is handed the page and the user confirms: the share completes (the one toast may already carry
             // the score award that follows, "分享成功，积分+3")
-            assertTrue(waitFor(() -> {
-                String toast = ShadowToast.getTextOfLatestToast();
-                return toast != null && toast.startsWith("分享成功");
-            }, 5000));
-            // The last recorded params are the ones this share produced.
-            Platform.ShareParams shared = Platform.getShared().get(Platform.getShared().size() - 1);
-            assertEquals(Wechat.NAME, shared.getPlatform());
-            assertEquals(URL, shared.getUrl());
-            assertEquals("节前食品安全专项检查启动", shared.getTitle());
+            assertSharedToWeChat(sharedBefore, "节前食品安全专项检查启动");
             // the share's score event (uType 4) reaches the server, and the reader's total is fetched again
             assertTrue("share reported", waitFor(() -> server.store.list("scoreevents").size() == 1, 10000));
             Map<String, Object> event = server.store.list("scoreevents").get(0);
@@ -77,6 +74,45 @@
                 for (CommonMessages.ScoreEvent e : listener.scores) if (e.sumScore == before + 3) return true;
                 return false;
             }, 10000));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /**
+     * Waits for the share-success toast, then checks that the share recorded exactly one set of
+     * params, handed to Wechat with the link and the given title.
+     */
+    private void assertSharedToWeChat(int sharedBefore, String title) {
+        assertTrue(waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("分享成功");
+        }, 5000));
+        assertEquals(sharedBefore + 1, Platform.getShared().size());
+        // The last recorded params are the ones this share produced.
+        Platform.ShareParams shared = Platform.getShared().get(Platform.getShared().size() - 1);
+        assertEquals(Wechat.NAME, shared.getPlatform());
+        assertEquals(URL, shared.getUrl());
+        assertEquals(title, shared.getTitle());
+    }
+
+    @Test
+    public void aWeChatShareOfASignedOutReaderCompletesButIsNotReported() {
+        // No Screens.signIn: the share is made with nobody signed in.
+        ScoreListener listener = new ScoreListener();
+        EventBus.getDefault().register(listener);
+        try {
+            int sharedBefore = Platform.getShared().size();
+            ShareManager share = ShareManager.getInstance(RuntimeEnvironment.getApplication());
+            share.share("节前食品安全专项检查启动", "节前食品安全专项检查启动", "", "", URL, 2, null);
+            // the share itself goes through exactly as for a signed-in reader
+            assertSharedToWeChat(sharedBefore, "节前食品安全专项检查启动");
+            // with no reader to credit, no score event reaches the server within a few seconds, no
+            // refreshed total is posted, and the toast announces no award
+            assertFalse("share reported", waitFor(() -> !server.store.list("scoreevents").isEmpty(), 3000));
+            assertTrue("score posted", listener.scores.isEmpty());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(toast, toast.contains("积分"));
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -97,13 +133,17 @@
 
     @Test
     public void aShareWithoutATitleIsRefusedAndCopyLinkCopiesTheLink() {
+        int sharedBefore = Platform.getShared().size();
         ShareManager share = ShareManager.getInstance(RuntimeEnvironment.getApplication());
         // An empty second argument, the title, stops the share before any platform is used.
         share.share("正文", "", "", "", URL, 2, null);
         assertEquals("没有可分享的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("refused share reached a platform", sharedBefore, Platform.getShared().size());
 
         share.share("正文", "节前食品安全专项检查启动", "", "", URL, 8, null);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // copying the link is not a platform share
+        assertEquals("copy link reached a platform", sharedBefore, Platform.getShared().size());
     }
 }
